Turning a drawable into a bitmap of a requested width and height always forces the picture to those exact proportions. A wide icon asked for as a square comes back squeezed, and a tall vector comes back flattened. Callers that want a fixed bitmap size without distortion have no way to ask for it.

Let callers choose, for both drawables and drawable resource ids, whether the picture is stretched as today, shown whole and centred with transparent space around it, or centred and cropped to fill the size. Existing calls must keep producing the stretched result.

The sized conversion has two routes, and both ignore the picture's own proportions. A BitmapDrawable goes through createScaledBitmap with the requested w and h, and any other drawable gets its bounds set to 0, 0, w, h before being drawn. In both cases the width and height are scaled independently, so the result is only undistorted when the source happens to have the same ratio as the request.

The comment in the BitmapDrawable branch already gives the clearest example: a 200 by 100 picture asked for at 100 by 100 comes back squeezed horizontally. The resource id variant passes straight through to the same method, so it inherits the same behaviour. Nothing in either signature lets a caller say that the picture's shape matters more than filling every pixel.

The callers I know of ask for square bitmaps: the cleaning icon view passes iconWidth twice, and the swirl view passes its small and large icon sizes twice each. Probably their artwork is square or close to it, so stretching does no visible harm there. It does mean the default must not move. Those calls have to keep compiling and keep getting the stretched bitmap, so the choice belongs in an additional parameter on new overloads, with the existing signatures delegating in stretch mode.

For the choice itself I want three named values: STRETCH, FIT and CROP. A boolean for keeping the ratio would leave open whether the leftover space is padded or the overflow is cut, and both are reasonable wishes. ImageView.ScaleType is tempting because ImageView is a familiar type here, but it also carries values such as MATRIX and CENTER that this method would have to reject or quietly map to something else. A small nested enum holds exactly what is supported.

The geometry is the same for both routes, so it should live in one private helper that takes the source size, the target size and the mode and returns a Rect. FIT uses the smaller of the two scale factors and CROP the larger, and the scaled rectangle is then centred on the target. For STRETCH the helper returns 0, 0, w, h, which is precisely the rectangle the non-bitmap route uses today, so that route can call it without a separate branch.

Taking the 200 by 100 picture at 100 by 100, the horizontal factor is 0.5 and the vertical factor is 1. Today every source column is compressed to half its width. Under FIT the factor is 0.5, the scaled picture is 100 by 50, and the rectangle is 0, 25, 100, 75, leaving 25 transparent rows above and below. Under CROP the factor is 1, the rectangle is -50, 0, 150, 100, and the canvas keeps the middle 100 columns at their natural proportions.

A drawable that is not a bitmap behaves the same way. Suppose a vector reports 24 by 48 and is asked for at 96 by 96. Now its bounds become 0, 0, 96, 96 and it is drawn twice as wide as it should be relative to its height. FIT takes the factor 2 and gives 24, 0, 72, 96; CROP takes 4 and gives 0, -48, 96, 144. Bounds that reach past the canvas are harmless, because the canvas clips whatever falls outside the bitmap.

For the BitmapDrawable route I keep the createScaledBitmap path untouched for STRETCH and add a separate path for the other two modes. Sending STRETCH through a canvas as well would be tidier, but createScaledBitmap may hand back the source itself when the size already matches, and it chooses its own bitmap config. Existing callers could notice either difference, and they gain nothing from the change.

In the new path I draw the bitmap into the rectangle directly and do not set bounds on the drawable and call draw. A BitmapDrawable can carry a gravity or tile mode that makes it ignore the size of its bounds, which would defeat the purpose. Drawing with a null source rectangle maps the whole bitmap onto the destination, whatever its density, and a Paint with FILTER_BITMAP_FLAG keeps the filtering that the stretched path asks for with its last argument.

Some drawables have no proportions to preserve. A plain colour reports -1 for its intrinsic width and height, and dividing by that would produce a meaningless negative factor. The helper therefore treats a non-positive source size as having no ratio and returns the full target rectangle in every mode. That matches what such drawables get today and keeps the existing promise that drawables without an intrinsic size work in the sized overload.

Extreme ratios need one more precaution. A 1000 by 1 strip fitted into 100 by 100 has a factor of 0.1, and its height rounds to 0, which would make the picture vanish. Clamping each scaled side to at least one pixel gives 0, 49, 100, 50, so a thin line survives. For CROP the larger factor makes each scaled side at least as long as the target side, so after rounding no uncovered strip should appear at the edges, even when the difference is odd and the halving truncates towards zero.

Failure handling should stay as it is. Within the BitmapDrawable route any exception ends in the catch, which returns the drawable's own unscaled bitmap. A zero width makes createBitmap throw in the new path, as createScaledBitmap does in the old one, so the new modes land in the same fallback if they sit inside the same try. The comment there mentions only createScaledBitmap as the source of the rejection, so it should cover both. The consequence is that a caller of FIT or CROP cannot rely on the requested size when it passes a zero dimension, which is already true for stretching.

Some comments also stop being accurate and need to follow. The file header says the overloads either use the intrinsic size or stretch, the lines opening the sized method say other drawables always get bounds of w by h, and the note beside the setBounds call says the drawable fills the canvas. Each of these becomes true only for STRETCH. The squeezed example should likewise say which mode it belongs to, since it is the best illustration of why the modes exist.

A test should pin the default first: the signature without a mode must give the same pixels as STRETCH for a non-square bitmap and a non-square vector. Next, a 200 by 100 bitmap with distinct left, middle and right bands should show transparent rows at the top and bottom under FIT, and only the middle portion under CROP, with both results 100 by 100. A ColorDrawable should fill the bitmap in all three modes, and the 1000 by 1 strip should still leave visible pixels under FIT. The resource id overload only needs one check that the mode reaches the conversion.

@@ -4,7 +4,8 @@
  * early on a null Context or a finishing Activity before touching Glide. displayWithResScale
  * reports the decoded bitmap size to callbacks, and modifyPictureHeight uses that size to resize
  * the view. The drawableToBitmap overloads turn drawables into bitmaps, either at their intrinsic
- * size or stretched to a requested width and height, and preloadUrlImg fills Glide's disk cache
+ * size or at a requested width and height, where ScaleMode decides whether the picture is
+ * stretched (the default), fitted or cropped, and preloadUrlImg fills Glide's disk cache
  * without any view.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +46,24 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+    /**
+     * How a drawable is placed in a bitmap whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole bitmap and gives up the drawable's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole drawable, centred, and leaves the rest of the bitmap transparent.
+         */
+        FIT,
+        /**
+         * Fills the whole bitmap, centred, and cuts off whatever reaches past its edges.
+         */
+        CROP
+    }
+
     /**
      * 加载gif
      *
@@ -307,10 +328,19 @@
      * @return: android.graphics.Bitmap
      */
     public static Bitmap loadDrawableToBitmap(Context context, @DrawableRes int drawableId, int w, int h) {
+        return loadDrawableToBitmap(context, drawableId, w, h, ScaleMode.STRETCH);
+    }
+
+    /**
+     * @Description 加载资源图片并按缩放方式放入指定宽高
+     * @Param: [context, drawableId, w, h, mode]
+     * @return: android.graphics.Bitmap
+     */
+    public static Bitmap loadDrawableToBitmap(Context context, @DrawableRes int drawableId, int w, int h, ScaleMode mode) {
         // Resources.getDrawable(int) resolves without a theme, and the scaling overload then
         // returns a bitmap of exactly w by h.
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        return drawableToBitmap(drawable, w, h);
+        return drawableToBitmap(drawable, w, h, mode);
     }
 
     /**
@@ -319,15 +349,33 @@
      * @return: android.graphics.Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
-        // Only BitmapDrawable is scaled to w by h; any other drawable is drawn into a bitmap of
-        // w by h with bounds set to w by h.
+        return drawableToBitmap(drawable, w, h, ScaleMode.STRETCH);
+    }
+
+    /**
+     * @Description 自定义宽高和缩放方式设置图片
+     * @Param: [drawable, w, h, mode]
+     * @return: android.graphics.Bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int w, int h, ScaleMode mode) {
+        // A BitmapDrawable has its bitmap scaled; any other drawable is drawn into a bitmap of
+        // w by h with the bounds that mode asks for.
         if (drawable instanceof BitmapDrawable) {
-            // Example: a 200 by 100 BitmapDrawable asked for 100 by 100 comes back as a new 100 by
-            // 100 bitmap, squeezed horizontally, with filtering on.
+            // Example: a 200 by 100 BitmapDrawable asked for 100 by 100 with STRETCH comes back as
+            // a new 100 by 100 bitmap, squeezed horizontally, with filtering on. FIT shows it as
+            // 100 by 50 between transparent bands, and CROP keeps its middle 100 columns.
             try {
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 Bitmap oldbmp = drawableToBitmap(drawable); //drawable转换成bitmap
+                if (mode != ScaleMode.STRETCH) {
+                    // The bitmap is drawn directly, because the drawable's own gravity or tile
+                    // mode could keep it from filling its bounds.
+                    Bitmap framed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    Rect target = computeBounds(width, height, w, h, mode);
+                    new Canvas(framed).drawBitmap(oldbmp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    return framed;
+                }
                 Matrix matrix = new Matrix();   //创建操作图片用的Matrix对象
                 float scaleWidth = ((float) w / width);   //计算缩放比例
                 float scaleHeight = ((float) h / height);
@@ -335,8 +383,8 @@
                 Bitmap newbmp = Bitmap.createScaledBitmap(oldbmp, w, h, true);   // 建立新的bitmap，其内容是对原bitmap的缩放后的图
                 return new BitmapDrawable(null, newbmp).getBitmap();
             } catch (Exception e) {
-                // If scaling throws, for example because w or h is 0 and createScaledBitmap
-                // rejects it, the drawable's own unscaled bitmap is returned instead.
+                // If scaling throws, for example because w or h is 0 and createScaledBitmap or
+                // createBitmap rejects it, the drawable's own unscaled bitmap is returned instead.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 return bitmapDrawable.getBitmap();
             }
@@ -344,11 +392,32 @@
         // The bitmap takes the requested size, so drawables without an intrinsic size also work.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds equal to the bitmap size make the drawable fill the whole canvas, stretching it
-        // when its own ratio differs from w to h.
-        drawable.setBounds(0, 0, w, h);
+        // With STRETCH the bounds equal the bitmap size; the other modes keep the drawable's own
+        // ratio, and the canvas clips whatever CROP pushes past the edges.
+        drawable.setBounds(computeBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), w, h, mode));
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Computes where a source of srcWidth by srcHeight lands in a bitmap of w by h. The result is
+     * centred and may reach past the bitmap with CROP.
+     */
+    private static Rect computeBounds(int srcWidth, int srcHeight, int w, int h, ScaleMode mode) {
+        // A drawable without an intrinsic size reports -1 and has no ratio to keep, so it fills
+        // the bitmap in every mode.
+        if (mode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float scaleWidth = (float) w / srcWidth;
+        float scaleHeight = (float) h / srcHeight;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
+        // At least one pixel per side, so a very thin picture does not vanish when fitted.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (w - dstWidth) / 2;
+        int top = (h - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
     }
 
 //---------------------------------------------------------------根据网络请求资源信息展示图片--------------------------------------------------------------------
